When updateIdentity receives the token that is already stored together with a different, non-empty uid, push moves to the new account but the saved uid stays the old one. The saved uid should follow the new account. Refreshing with an empty uid must not erase it.

In updateIdentity, both stored values are written inside the single check that the token differs from newToken. The comment above the function spells out the consequence: any non-empty uid rebinds the push account even if the token is unchanged, yet the same token with a new uid leaves the stored uid as it was. So the function acts on half of what it is given. Push belongs to one account while every later read of uid returns another, and because uid is persisted, the mismatch outlives a restart.

The cause is that the token comparison decides about the uid as well. I want the uid to have its own condition: it is written when the token changes, as today, and also when newUid is non-empty. Writing it unconditionally would be simpler but wrong, because an empty uid with the current token is the status refresh that only resets the count, and that call would then wipe a valid uid. I also don't want to widen the whole block to run on a uid change, since onTokenChanged is by its name about the token, and queryCount currently runs only on a token change. Both stay tied to that.

Take a stored token "t1" and uid "7". Calling updateIdentity("t1", "8") leaves uid at "7" under the present lines; with the new condition it becomes "8", and SyncManager is still not called. Calling updateIdentity("t1", "") keeps "7" both before and after. Calling updateIdentity("", "") changes the token, so both values become empty as they do now, and the sync notification still fires.

The comparison has to be taken once, before the token is overwritten, so that both decisions rest on the same answer. Repeating an identical token and uid now saves the same uid again, which is redundant but changes no value. The function's comment describes the old behaviour as intended, so it has to be reworded too. A test should pin down the three calls above, above all that the empty refresh preserves the uid and that a uid-only change does not trigger onTokenChanged.

@@ -87,10 +87,11 @@
 
         /**
          * Any non-empty uid rebinds the push account, even if the token is unchanged; an empty uid
-         * only resets the count. The token and uid are written only when the token differs, so the
-         * same token with a new uid leaves the stored uid as it was. SyncManager hears about every
-         * token change, including a change to empty, but queryCount runs only when the new token
-         * is non-empty.
+         * only resets the count. The token is written only when it differs. The uid is written along
+         * with a new token, and also under an unchanged token when it is non-empty, so that it
+         * follows the push account; an empty uid with the same token leaves the stored uid alone.
+         * SyncManager hears about every token change, including a change to empty, but queryCount
+         * runs only when the token has changed and is non-empty.
          */
         fun updateIdentity(newToken: String, newUid: String) {
 
@@ -100,9 +101,14 @@
                 AppManager.resetCount()
             }
 
-            if (token != newToken) {
+            val tokenChanged = token != newToken
+            //token 未变但 uid 不为空时也要保存，与推送账号保持一致
+            if (tokenChanged || newUid.isNotEmpty()) {
+                uid = newUid
+            }
+
+            if (tokenChanged) {
                 token = newToken
-                uid = newUid
                 if (isLogin) {
                     AppManager.queryCount()
                 }
